Several fields of the withdrawal detail record are typed Object: the pay remark, pay voucher, remark, the auditor and payer ids, the sum, the trade serial and the master name. Anyone who wants them as text or numbers has to cast or call toString() each time. A whole number that arrives as a floating-point value then reads as "15.0", and an auditor id can never equal the applicant's int id. The record should offer read-only typed views of these fields: clean text, whole-number ids and a numeric sum. The raw getters, setters and parsed data must stay as they are.

The detail record is a plain data holder. Every field has a bare getter and setter, and a cluster of fields is typed Object: applyReason, auditMan, auditManId, auditResult, payMan, payManId, payRemark, payVoucher, remark, sum, tradeSn, and masterName inside ExtendEntity. The file's own comments already flag the friction. Reading payRemark as text "must check the type or call toString()", and matching an applicant "needs the Object value converted first". Each caller that wants a usable value has to repeat that conversion itself.

The withdrawal detail screen passes getPayVoucher() and getPayRemark() straight into its text helper with a fallback of "无". So whatever form those Objects take is what ends up on screen, through whatever conversion that helper happens to apply. Other fields are harder still. There is no easy way to get the auditor id as a number, or the master name without first checking getExtend() for null.

The cause is how these values are probably filled in. The response is mapped from JSON into Object fields, and a Gson-style mapper turns a JSON number into a Double. Suppose the server sends auditManId as 15. The field then holds Double 15.0. Today getAuditManId().equals(Integer.valueOf(getApplyManId())) is false even when both ids are 15, and getAuditManId().toString() is "15.0". The same happens to payRemark when the server sends a bare number like 12345: it reads as "12345.0". Strings pass through unchanged, and null stays null.

I want typed views next to the raw getters, not in place of them. Retyping the fields to String or int is the obvious alternative, and I reject it. The mapper writes into these fields. If the server sends a number where I declare a String, or an empty string where I declare an int, parsing could start failing, and that is a change to what the stored format accepts. The raw getters must also keep returning exactly what they return today, because the detail screen relies on them. So the fields, setters and getters stay untouched, and the new methods only read.

I also avoid the bean-style "get" prefix for the new readers. If some bean-based JSON library ever serialises this class, a getPayRemarkText() would probably show up as an extra property. Names like payRemarkAsText() and auditManIdAsInt() keep the property set exactly as it is today, and they read clearly next to the raw getters.

The shared work goes into three private static helpers inside DataEntity.

textOf returns null for null and the same instance for a String. For a Double or Float holding a whole number, it writes the number through a long so the trailing ".0" disappears. That holds only while the magnitude stays below 1e15, so the long conversion is exact and cannot clamp. Everything else falls back to toString(). With that, payRemark 12345.0 reads as "12345", "V2024" stays "V2024", and 2.5 stays "2.5". A negative zero rounds to "0", which is harmless.

intOf accepts any Number whose double value is whole and lies within the int range. NaN fails the Math.rint comparison, so it yields null, and so do fractional values. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException yields null instead of escaping. Anything else also gives null. Returning Integer rather than int matters here: a null result says "absent or not a whole number", which the int fields in this class cannot say, since they read zero when unset.

doubleOf does the same for sum. A Number becomes its double value. A trimmed String is parsed with Double.valueOf, and a failed parse, including the empty string, gives null. I return the value as is, with no rounding or scale, matching how applyMoney is already held as a plain double.

On top of those helpers sit the public readers: applyReasonAsText, auditManAsText, auditManIdAsInt, auditResultAsText, payManAsText, payManIdAsInt, payRemarkAsText, payVoucherAsText, remarkAsText, sumAsDouble and tradeSnAsText. ExtendEntity gets masterNameAsText, which reaches the enclosing class's private textOf directly because it is nested inside DataEntity. DataEntity also gets its own masterNameAsText, which returns null when extend is null and otherwise delegates. That settles the first-call null check the extend field's comment warns about. openDate and canout stay as they are, since the comments give no sign of what shape they take, and I would rather not guess a conversion for them.

Several comments become false or incomplete and have to change. The header says every method is a bare getter or setter. It should now say the getters and setters stay bare, and that typed read-only views sit alongside them, converting on each call without storing anything. The applyManId comment should point to auditManIdAsInt and payManIdAsInt for comparing ids. The payRemark comment should name payRemarkAsText, payVoucherAsText and remarkAsText instead of telling readers to call toString(). The extend field's comment and the getMasterName comment should mention the text readers too. The note that ExtendBean types masterName as a String while this class uses Object remains accurate and stays.

I keep the behaviour narrow on purpose. An empty String from textOf stays empty rather than becoming null, so a caller's own fallback text still decides how blanks look. Whitespace is not trimmed for text, only for numeric parsing. The readers never throw, so a malformed server value degrades to null instead of crashing the detail screen. Nothing here depends on the values of state or any status code, and no field or serialised name changes, so the response keeps parsing exactly as before.

Tests should pin down these cases. A Double 15.0 in auditManId gives 15 from auditManIdAsInt, while the String "15" and " 15 " give 15 as well. 15.5, "abc", NaN and null all give null. A Double 3.0E10 gives null because it is beyond the int range. For text, 12345.0 becomes "12345", 2.5 becomes "2.5", "V2024" is unchanged, and null is null. sumAsDouble turns "100.25" into 100.25, an Integer 7 into 7.0, and "" into null. masterNameAsText on a DataEntity without extend returns null rather than throwing, and with extend holding 42.0 it returns "42". A final check should confirm that getPayRemark and the other raw getters still return the original objects untouched after the readers have been called.

@@ -4,8 +4,9 @@
  * of WithdrawCashResultListVO.ListBean but omits bankAccountMobile, batchId, endCanoutDate, fee
  * and startCanoutDate. It also types payRemark, payVoucher and remark as Object and pic1 as
  * String, the reverse of ListBean, so values for those fields cannot be moved between the two
- * record types by plain assignment. Every method is a bare getter or setter, with no checks or
- * copies.
+ * record types by plain assignment. The getters and setters stay bare, with no checks or copies;
+ * alongside them DataEntity and ExtendEntity offer read-only typed views of the loosely typed
+ * Object fields, which convert the stored value on each call and never change it.
  */
 package net.velrotia.supplier.model.VO;
 
@@ -71,8 +72,8 @@
         private String accountType;
         private String applyMan;
         /**
-         * An int, while auditManId and payManId below are Object, so matching an applicant against
-         * either of those needs the Object value converted first.
+         * An int, while auditManId and payManId below are Object; auditManIdAsInt() and
+         * payManIdAsInt() convert those for comparison with this id.
          */
         private int applyManId;
         private String applyManTel;
@@ -99,7 +100,7 @@
         private long createDate;
         /**
          * Null unless setExtend runs, so getExtend().getMasterName() needs a null check on the
-         * first call.
+         * first call; masterNameAsText() on the record does that check itself.
          */
         private ExtendEntity extend;
         /**
@@ -112,8 +113,9 @@
         private Object payMan;
         private Object payManId;
         /**
-         * Object here, though ListBean holds it as a String, so code reading it as text must check
-         * the type or call toString(). payVoucher and remark below follow the same pattern.
+         * Object here, though ListBean holds it as a String; payRemarkAsText() reads it as text.
+         * payVoucher and remark below follow the same pattern, with payVoucherAsText() and
+         * remarkAsText().
          */
         private Object payRemark;
         private Object payVoucher;
@@ -290,6 +292,110 @@
             return tradeSn;
         }
 
+        /*
+         * Typed views of the Object fields. Text readers return null when nothing was set, and
+         * number readers return null when the value is absent or cannot be read as that number.
+         */
+        public String applyReasonAsText() {
+            return textOf(applyReason);
+        }
+
+        public String auditManAsText() {
+            return textOf(auditMan);
+        }
+
+        public Integer auditManIdAsInt() {
+            return intOf(auditManId);
+        }
+
+        public String auditResultAsText() {
+            return textOf(auditResult);
+        }
+
+        public String masterNameAsText() {
+            return extend == null ? null : extend.masterNameAsText();
+        }
+
+        public String payManAsText() {
+            return textOf(payMan);
+        }
+
+        public Integer payManIdAsInt() {
+            return intOf(payManId);
+        }
+
+        public String payRemarkAsText() {
+            return textOf(payRemark);
+        }
+
+        public String payVoucherAsText() {
+            return textOf(payVoucher);
+        }
+
+        public String remarkAsText() {
+            return textOf(remark);
+        }
+
+        public Double sumAsDouble() {
+            return doubleOf(sum);
+        }
+
+        public String tradeSnAsText() {
+            return textOf(tradeSn);
+        }
+
+        /**
+         * Text form of a loosely typed value. Whole numbers held as Double or Float are written
+         * without a trailing ".0"; null stays null.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return value.toString();
+        }
+
+        private static Integer intOf(Object value) {
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                    return (int) d;
+                }
+                return null;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static Double doubleOf(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public void setAccount(String account) {
             this.account = account;
         }
@@ -454,13 +560,20 @@
             private Object masterName;
 
             /**
-             * Callers wanting text need a cast or toString(), and must allow for null when the
-             * value was never set.
+             * Returns the raw value; masterNameAsText() gives it as text. Callers must allow for
+             * null when the value was never set.
              */
             public Object getMasterName() {
                 return masterName;
             }
 
+            /**
+             * masterName as text, or null when it was never set.
+             */
+            public String masterNameAsText() {
+                return textOf(masterName);
+            }
+
             public void setMasterName(Object masterName) {
                 this.masterName = masterName;
             }
